The film playback test repeats its own mechanics. The main-looper polling loop with its 15-second limit is written out twice. The wait-then-click sequence and the film's title are also spelled out at every step, so the scenario is hard to follow, and a later change to the polling could easily miss one copy. The history checks after playback read the list twice and would crash, not fail cleanly, on an empty history. Make the test read as a short sequence of user actions with each mechanism stated once. Every existing check, timeout and text match must stay as strict as it is now.

The scenario in `aFilmOpenedFromTheHistoryResolvesTheChosenQualityAndPlaysIt` is simple: open a film from the history, pick 1080p, check what starts, check the history. In the present code that story is interleaved with the mechanics of driving Compose under Robolectric. The setup, the two clicks and the wait for the player all sit at the same level as the assertions, and the comments between them mostly explain test machinery, not the behaviour under test.

The clearest duplication is the polling loop. `waitFor` calls `compose.waitUntil(15_000)`, idles the main looper and then looks for a node. The wait for the started activity does the same `waitUntil(15_000)` and the same idle, and differs only in its last line, which asks `peekNextStartedActivity()`. Each copy has its own comment giving the same reason: the work is posted to the main looper. If someone changes the limit or the way the looper is drained, they have to notice both copies. I want one function that owns the limit and the idle and takes the condition as a lambda, with both waits built on it.

The order inside that function matters. The looper has to be idled before the condition is evaluated, on every poll and not once before the loop, because a posted task may only be queued after an earlier poll has run. Both present loops already do this, so `pollUntil` keeps `idle()` as its first statement and returns the condition as the last expression. With a condition that becomes true on the third poll, the looper is drained three times under the present lines and three times under the new ones.

The second repetition is waiting for a text and then clicking the first node that carries it. It happens for "The Last Signal" and for "The Last Signal 1080p". There is a detail here that I must not smooth over: the wait passes `substring = true`, while the click calls `onAllNodesWithText` without it and so needs the whole text to match. If the screen showed only "The Last Signal (2025)", waiting for "The Last Signal" would succeed and the click on index 0 would then fail, because no node matches exactly. `waitAndClick` keeps precisely that combination, so this case behaves the same before and after.

I considered making the two matches agree, either by waiting for an exact match or by clicking a substring match. Clicking by substring would loosen the test, since after the page opens a click on the title could land on the year heading or on a quality entry. Waiting for the exact text would be defensible, but it changes what the wait accepts, and that does not belong in a cleanup. I put the difference in the comment above the helper instead, because it is easy to overlook once the two calls sit together.

The wait for the player becomes `awaitStartedActivity`, which returns an `Intent` and therefore needs the `android.content.Intent` import. The peek and the take belong together: peeking leaves the start in the queue, and `nextStartedActivity` then removes it. Keeping both in one function means nobody can replace the peek with a take in the condition and lose the intent. The assertions on the component name and the `video` extra stay in the test, because they are the point of the scenario.

That helper needs the application, which is currently a local in the test. I make `app` a private property with a getter, so the lookup happens each time it is used while a test is running and not when the test class is constructed. The shared preferences check at the end of the test uses the same name, `app`, and keeps working without any change. Passing the application as a parameter would also work, but it would put plumbing back into the scenario.

The title is written out six times in the scenario: once in the seeded `Movie`, and then in the waits and clicks. I introduce `title` and `film` next to `filmUrl` and `posterUrl`, and derive the page texts from them. `"$title (2025)"` still evaluates to "The Last Signal (2025)" and `"$title 1080p"` to "The Last Signal 1080p", so the strings being matched are identical. `film` must be declared after the two URLs, because property initialisers run in order.

The history checks after playback are two assertions on two reads of `HistoryStore.historyItems.value`: the first entry's `videoUrl` equals `filmUrl`, and the size is 1. Together they say that the list of page URLs is exactly one element long and that this element is `filmUrl`. Comparing `listOf(filmUrl)` with the mapped `videoUrl` values says the same thing in one assertion.

The combined form also fails more usefully. With an empty history, `first()` throws `NoSuchElementException` today, while the new comparison reports an expected list against an empty one. With the film stored twice, the first assertion passes today and the second reports only 1 against 2; the new one shows both URLs. With exactly one correct entry, both versions pass. No state that fails today can pass afterwards.

I leave the seeding of `HistoryStore` in the test body, because its comment about setting the flag before anything is composed describes this scenario's starting point and it happens only once. No extra test is needed for the helpers, since the scenario exercises all of them. What has to be confirmed is that the test still compiles and passes, and that it still fails when the history ends up with a duplicate entry.

@@ -9,6 +9,7 @@
 package app.drawer
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,12 @@
     private val filmUrl = "https://1desiremovies.fans/the-last-signal-2025/"
     private val posterUrl = "https://1desiremovies.fans/wp-content/uploads/the-last-signal-2025.jpg"
 
+    private val title = "The Last Signal"
+    private val film = Movie(title, posterUrl, filmUrl)
+
+    // A getter, so that the application is looked up while a test is running
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
     /**
      * Both destinations share one state object for the first and fourth MovieRoute arguments. Only
      * the last argument differs: 1 for the history destination and 0 for the detail destination.
@@ -60,46 +67,52 @@
         }
     }
 
-    // The view model's work is posted to the main looper, which runs while waiting
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
+    // The view model's work and the link resolution are posted to the main looper, so every poll
+    // drains the looper before it checks the condition
+    private fun pollUntil(condition: () -> Boolean) = compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun waitFor(text: String) = pollUntil {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // The wait accepts any node that contains the text, while the click needs a node whose whole
+    // text matches. More than one node may match, so the first one is clicked.
+    private fun waitAndClick(text: String) {
+        waitFor(text)
+        compose.onAllNodesWithText(text)[0].performClick()
+    }
+
+    // peekNextStartedActivity leaves the start in the queue while polling, and nextStartedActivity
+    // takes it afterwards
+    private fun awaitStartedActivity(): Intent {
+        val shadowApp = shadowOf(app)
+        pollUntil { shadowApp.peekNextStartedActivity() != null }
+        return shadowApp.nextStartedActivity
     }
 
     @Test
     fun aFilmOpenedFromTheHistoryResolvesTheChosenQualityAndPlaysIt() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The flag and the list are set directly, before anything is composed, so the history
         // screen starts from exactly one film.
         HistoryStore.loaded = true
-        HistoryStore.historyItems.value = listOf(Movie("The Last Signal", posterUrl, filmUrl))
+        HistoryStore.historyItems.value = listOf(film)
         show("history")
-        waitFor("The Last Signal")
-        // onAllNodesWithText is used because more than one node may carry the title; the first
-        // match is clicked.
-        compose.onAllNodesWithText("The Last Signal")[0].performClick()
+        waitAndClick(title)
 
         // The film's page offers its qualities for its watch link
-        waitFor("The Last Signal (2025)")
-        waitFor("The Last Signal 1080p")
-        compose.onAllNodesWithText("The Last Signal 1080p")[0].performClick()
+        waitFor("$title (2025)")
+        waitAndClick("$title 1080p")
 
-        // The link resolution completes through posted main-looper work, so every poll drains the
-        // looper. peekNextStartedActivity leaves the start in the queue for nextStartedActivity to
-        // take below.
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).peekNextStartedActivity() != null
-        }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = awaitStartedActivity()
         assertEquals(ExoPlayerActivity::class.java.name, intent.component!!.className)
         val video = intent.getParcelableExtra("video", VideoItem::class.java)!!
         assertEquals("https://pixeldrain.dev/api/file/thelastsignal20251080p", video.url)
-        // The film moves to the front of the saved history, keyed by its page
-        assertEquals(filmUrl, HistoryStore.historyItems.value.first().videoUrl)
-        // A size of 1 shows that opening a film already in history moves its entry rather than
-        // adding a second one.
-        assertEquals(1, HistoryStore.historyItems.value.size)
+        // The film moves to the front of the saved history, keyed by its page. A single URL shows
+        // that opening a film already in history moves its entry rather than adding a second one.
+        assertEquals(listOf(filmUrl), HistoryStore.historyItems.value.map { it.videoUrl })
         val saved = app.getSharedPreferences("history_prefs", 0).getString("history_items", null)!!
         // The stored string writes each slash as backslash-slash, so the page URL is searched for
         // in that escaped form.
